The start and end dates on the frequency detail screen get their text and underline from the same steps written out twice, so a styling change to one can easily miss the other. Define that treatment once for both dates, with the screen looking exactly as it does now.

In updateData each date goes through the same four steps: look up the TextView, set its text, set the paint flags to the underline flag, and turn anti-aliasing back on. The start and end versions are interleaved, so it takes a moment to see that they differ only in view id and value. The last step is the fragile one. setFlags overwrites every paint flag, so a date that loses its setAntiAlias call still compiles and still underlines, but draws with rough edges. One comment currently has to cover two separate pairs of calls.

I'll move the four steps into a private method that takes a view id and the text, and call it once per date. updateFavorite already splits a piece of view painting out of updateData, so a small private method beside it fits. Looping over arrays of ids and values would also remove the repetition, but it reads worse for two items. Combining the underline flag with the existing flags would make the anti-alias call unnecessary, but it would also keep other flags that are cleared today and could change how the text renders, so I'm leaving the setFlags and setAntiAlias pair as it is. The text parameter can be a CharSequence, since that is what setText accepts.

Take a start date of "01 Mar" and an end date of "31 Mar". Today both views get their text, and each paint goes to underline only (8) and then to underline plus anti-alias (9). With the shared method the start view gets "01 Mar" and ends at 9, then the end view gets "31 Mar" and ends at 9. The only difference is order: the start date is finished before the end view is looked up, and neither view's result depends on the other. A null date still goes straight to setText, as it does now.

The comment about setFlags needs to move with the calls it explains. A test should pin down that each view shows its own date, since swapped ids are the likeliest slip here, and that both paints have the underline and anti-alias flags set.

@@ -220,16 +220,8 @@
             aq.id(R.id.text_subtitle).visible().text(frequency.getSubtitle());
         }
 
-        TextView tvStart = aq.id(R.id.tv_start_date).getTextView();
-        TextView tvEnd = aq.id(R.id.tv_end_date).getTextView();
-        tvStart.setText(frequency.getStartDate());
-        tvEnd.setText(frequency.getEndDate());
-        // setFlags replaces all the paint flags, which drops anti-aliasing, so it is switched back
-        // on just after.
-        tvStart.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvStart.getPaint().setAntiAlias(true);
-        tvEnd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvEnd.getPaint().setAntiAlias(true);
+        setUnderlinedText(R.id.tv_start_date, frequency.getStartDate());
+        setUnderlinedText(R.id.tv_end_date, frequency.getEndDate());
 
         // Favorite
         updateFavorite();
@@ -267,6 +259,15 @@
             aq.id(R.id.image_status).image(R.drawable.badge_expire);
         }
 
+    }
+
+    private void setUnderlinedText(int viewId, CharSequence text) {
+        TextView textView = aq.id(viewId).getTextView();
+        textView.setText(text);
+        // setFlags replaces all the paint flags, which drops anti-aliasing, so it is switched back
+        // on just after.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
     }
 
     private void updateFavorite() {
